Applying interval settings without an aggregation type changes the report period type and result period, then stores the missing value. Such a call should be refused with IllegalArgumentException, leaving the settings untouched. Setting the type from a null name should fail the same way, not with NullPointerException.

applyIntervalSettings marks aggregationType as NotNull, but its own comment says the value is stored as given, so the marker documents a rule that the body does not enforce. With a null aggregation type, the method sets the report period type, then the result period, and finally hands the null to mPeriodSettings. The caller gets no signal from this method. This view data is kept in the HTTP session, so half-meant settings can outlive the request that caused them, and whatever later reads the type probably fails far from the real mistake.

The check has to come before the first setter. Placed just ahead of setAggregationType, it would still leave a new period type and result period beside the old aggregation type. I also don't want to substitute a default or quietly keep the previous type: the caller would believe its choice had been applied, and nothing here says which type would be a sensible fallback. Refusing the call fits the existing NotNull contract, so callers that respect it notice nothing.

setAggregationType_String has the same gap in a milder form. It already leaves the stored type alone on bad input, but it reports two kinds of bad name differently: "bogus" gives IllegalArgumentException from valueOf, while null gives NullPointerException. After the change both give IllegalArgumentException, so one catch covers a bad name. Valid constant names go through valueOf as before, and matching stays exact, so an empty string is still rejected as an unknown name. Both comments describe the old behaviour and need to follow.

A test should call applyIntervalSettings with a new period, a null aggregation type and a different report type, expect IllegalArgumentException, and confirm that the period type, result period and aggregation type all keep their earlier values. A second should pass null and then "bogus" to the string setter, expecting the same exception type and an unchanged stored value each time. A valid call should still apply all three settings.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The report period type is set first, then the result period, then the aggregation type;
-     * aggregationType is marked NotNull and is stored as given.
+     * A null aggregationType throws IllegalArgumentException before any setting is changed.
+     * Otherwise the report period type is set first, then the result period, then the
+     * aggregation type.
      */
     public void applyIntervalSettings(
         ReportResultPeriod resultPeriod
@@ -48,6 +49,11 @@
         ,ReportPeriodType reportType
     ) 
     {
+        // Checked first, so that a refused call does not leave the settings half applied.
+        if (aggregationType == null)
+        {
+            throw new IllegalArgumentException("Aggregation type is missing");
+        }
         mPeriodSettings.setReportPeriodType(reportType);
         setResultPeriod(resultPeriod);
         mPeriodSettings.setAggregationType(aggregationType);
@@ -60,9 +66,12 @@
 
     public void setAggregationType_String(String string)
     {
-        // Enum valueOf needs the exact constant name. An unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, and in both cases the
-        // stored aggregation type stays unchanged.
+        // Enum valueOf needs the exact constant name. Null and unknown names both throw
+        // IllegalArgumentException, and the stored aggregation type stays unchanged.
+        if (string == null)
+        {
+            throw new IllegalArgumentException("Aggregation type name is missing");
+        }
         mPeriodSettings.setAggregationType(ReportResultPeriod.AggregationType.valueOf(string));
     }
 
